Photos prepared for upload come out mirrored or sideways whenever their EXIF orientation is one of the mirrored values. The compressor only understands the plain 90, 180 and 270 degree turns. Horizontal flip, vertical flip, transpose and transverse are treated as "no change". This mostly affects front-camera pictures and images from some editors.

The compressed copy is written without EXIF, so the server and other users see the mirrored or rotated pixels permanently. Every compressed picture should stand upright and read the right way round for all eight EXIF orientations. The existing turns should behave as they do now.

When a picture is large enough to compress, the compressor decodes it with a power-of-two sample size and builds a `Matrix`. It first scales the longer side down to `MAX_SIDE` if needed. It then asks `readRotation(source)` for an angle and, when the angle is non-zero, appends `postRotate(rotation)`. If the matrix is not the identity, the bitmap is redrawn through it with `Bitmap.createBitmap`. The result is written as JPEG at `JPEG_QUALITY` into the cache directory.

`readRotation` maps three orientation values to angles: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else goes to the `default` branch and returns 0. That branch also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are legitimate, meaningful tags rather than noise.

The consequence is worse than a cosmetic glitch. As far as I know, `Bitmap.compress` writes a bare JPEG with no EXIF block. So once the copy is written, the orientation information is gone. A viewer that would have honoured the tag on the original now has nothing to honour. A mirrored selfie is uploaded as a mirrored image, and a transposed one is uploaded lying on its side and mirrored. The compressor's job is to produce a file that looks right without its metadata, and for four of the eight orientations it does not.

Here is a concrete case: a 4000×3000 photo of a few megabytes tagged `ORIENTATION_FLIP_HORIZONTAL`. The longer side divided by 1 is 4000, which exceeds `MAX_SIDE * 2` = 3840, so the sample size becomes 2 and the decoded bitmap is 2000×1500. 2000 is above 1920, so the matrix scales by 0.96, giving 1920×1440. `readRotation` returns 0, nothing more is appended, and the output is 1920×1440 but mirrored.

The same photo tagged `ORIENTATION_TRANSPOSE` also comes out 1920×1440. It should be 1440×1920, upright and not mirrored. After the change, the first case appends a horizontal mirror after the scale and yields an unmirrored 1920×1440. The second appends a 90 degree turn and then a horizontal mirror, and yields 1440×1920 upright.

The fix is to stop thinking of orientation as "an angle" and treat it as a small transform appended to the same matrix. I split the EXIF handling in two. A `readOrientation` method returns the raw tag value, falling back to `ORIENTATION_NORMAL` on any read failure, just as `readRotation` fell back to 0. An `applyOrientation` method takes the matrix and the tag and appends the right post-operations. The call site in `compress` then becomes a single line and the rotation-specific branch disappears.

The existing `isIdentity` check still decides whether a redraw is needed. So a picture that needs only a flip and no scaling is still redrawn. A picture with neither scaling nor orientation is still written without a redraw.

I considered keeping `readRotation` and adding a separate boolean "mirrored" reader. That would read EXIF twice or need a small result holder, and the transforms are easier to verify when all eight cases sit side by side in one switch. Another route is to lean on `ExifInterface`'s own helpers for rotation degrees and flip state. But the file already switches on the orientation constants explicitly, and an explicit switch keeps each case visibly checkable against the spec. So I stay with that style.

The mapping, with Android's positive angles turning clockwise on screen as the existing 90 degree case already assumes, is as follows:
- `FLIP_HORIZONTAL` is `postScale(-1, 1)`.
- `FLIP_VERTICAL` is `postScale(1, -1)`.
- `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. Rotating (x, y) clockwise gives (H−1−y, x), and mirroring horizontally then gives (y, x), which is the transpose.
- `TRANSVERSE` is `postRotate(270)` followed by `postScale(-1, 1)`. That gives (y, W−1−x) and then (H−1−y, W−1−x), which is the anti-diagonal mirror.
- The three pure rotations keep exactly the angles they have today, so every photo that was already handled produces the same pixels as before.

Because the scale is uniform and applied first, appending the orientation after it does not interact with the size. The rotated cases swap width and height exactly as the 90 and 270 cases already do.

Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It maps the source rectangle through the matrix and translates the result into positive coordinates, which it already relies on for rotations. The sample-size loop uses the larger of the two bounds, so it is unaffected by whether the final picture ends up portrait or landscape. Unknown or undefined tag values fall through to a `default` that leaves the matrix untouched, matching today's treatment of anything unrecognised.

What stays deliberately unchanged is the small-file shortcut in `getFile`. Files under `SMALL_FILE` are returned as they are, with their original EXIF intact, so a viewer can still honour the tag there, whether it is a rotation or a mirror. This change is only about the compressed copies, where the tag is lost. The public surface is also untouched: `getFile`, `compressImage` and `scaleBitmap` keep their signatures and results for every input except mirrored or transposed large pictures, which now come out correct. The class comment gains a mention that compressed pictures are turned and mirrored upright.

A test should pin this down with an instrumented check. It would write a small, asymmetric image (say, a distinct colour in the top-left corner) large enough in bytes to bypass the shortcut, tag it with each of the eight orientations, run it through `getFile`, and decode the result. The coloured corner should always end up top-left. The output dimensions should swap for the four orientations that involve a quarter turn (`TRANSPOSE`, `ROTATE_90`, `TRANSVERSE`, `ROTATE_270`) and stay the same for the other four. The three pure rotations should be compared against the current output to confirm they did not move.

@@ -13,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Image files prepared for upload: large pictures are scaled down and re-encoded as JPEG in the
- * cache directory; anything that is not a decodable picture is passed through unchanged.
+ * Image files prepared for upload: large pictures are scaled down, turned and mirrored upright from
+ * their EXIF orientation and re-encoded as JPEG in the cache directory; anything that is not a
+ * decodable picture is passed through unchanged.
  */
 public final class FileUtils {
     /** Longest side, in pixels, of a compressed picture. */
@@ -76,10 +77,7 @@
             float scale = MAX_SIDE / (float) longer;
             matrix.postScale(scale, scale);
         }
-        int rotation = readRotation(source);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        applyOrientation(matrix, readOrientation(source));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -103,22 +101,49 @@
         }
     }
 
-    /** Degrees to turn the decoded pixels so they stand upright, from the EXIF orientation. */
-    private static int readRotation(File file) {
+    /** The EXIF orientation of file, or ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that make the decoded pixels stand upright and read the
+     * right way round, for the given EXIF orientation. Unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
